When a logged-out user taps the 关注 tab on the home screen, the phone login screen opens, but the tap is then forgotten. After logging in, the user gets the default tab choice and has to tap 关注 again. A user who comes back without logging in finds the tab strip still set on 关注 while the old content is showing.

After a login started this way, the home screen should open the tab that was tapped. If the user returns logged out, the strip should go back to the tab whose content is showing, without reloading that content. Logins started elsewhere should behave as they do today.

The tab listener has two places where a logged-out user meets the login screen: onTabReselected and onTabSelected. Both test that LoginManager.isLoginUser() is false and that the position is 1, start UserLoginPhoneActivity, and return. Neither records which tab the user wanted, so the reason for the login is lost as soon as the login screen opens.

The other half of the problem is in notify. On "notify_login" it calls start() on every list view in contentLayout and then always calls selectInitialTab. The comment there says that the initial tab is chosen again because canShowBean depends on login. That is a sensible default after a login from some other screen, but it has no input that says the user has just asked for 关注.

The second symptom comes from how TabLayout works. By the time onTabSelected runs, TabLayout has already moved its own selection to the tapped tab. The early return keeps our content and selectedIndex as they were, but it does not move the strip back. If the user cancels the login, TabLayout holds position 1 while selectedIndex still says 0.

That mismatch also affects the next tap. Tapping 推荐 then arrives as a new selection instead of a reselection, so onTabSelected runs selectTab and showContent for content that is already showing. With the strip in step, the same tap goes to onTabReselected, finds selectedIndex equal to the position, and calls refresh(), which is what a tap on the current tab is meant to do.

I add a nullable field, loginRequestedTab, that holds the position waiting for a login. Both blocked branches go through one helper, openLoginForTab, which sets the field and starts the same activity as today. Null is clearer here than a special number, because selectedIndex and the tab positions are plain indexes and null cannot be mistaken for one of them.

In notify, the restart of the list views stays first. After it, openRequestedTab switches to the remembered tab if there is one and the user really is logged in. Otherwise it returns false and selectInitialTab runs exactly as before. I keep the login check because the event name does not say whether the user has logged in or out, and it is probably sent for both.

For the switch itself I considered calling select() on the tab. In this situation the strip is already on position 1, so the call would arrive as a reselection, and its result would depend on which branch of onTabReselected applies. That branch already contains the right sequence: reset the style of selectedIndex, then selectTab, then showContent. I move those three calls into switchFromShownTab and use it from both places. Calling selectTab before showContent matters, because the grid has probably not been created when the user logs in for the first time.

Changing selectInitialTab to take a preferred position is another option. I leave it alone because it also serves the first set-up of the tabs, where no request can exist, and because the decision belongs to the login event.

Coming back logged out is handled in onResume, since closing the login screen resumes this fragment. dropLoginRequest does nothing when there is no request or when the user is logged in. Otherwise it forgets the request, so that a later login from somewhere else does not jump to 关注 unexpectedly, and it moves the strip to selectedIndex if the two differ.

Moving the strip calls the listener, and onTabSelected would normally run showContent and start the list again. The user has only closed a login screen, so the content should be left alone. The isRestoringTab flag is true only during that select() call, and onTabSelected returns at once while it is set. TabLayout calls its listeners synchronously inside select(), so a plain boolean is enough.

There are two more ways for a request to become out of date. The user may tap 推荐 quickly, before the login screen covers the home screen, so an allowed selection in onTabSelected clears the field. The view may also be destroyed while a request is waiting. notify would then build a grid for a view that is gone, so onDestroyView clears the field as well. In that case the login falls back to the initial choice, as today.

Take a logged-out user with selectedIndex 0 who taps position 1 and logs in. Today the login screen opens, "notify_login" arrives, and selectInitialTab decides without knowing about position 1. With the change, loginRequestedTab is 1 when the event arrives. The field is cleared, tab 0 loses its selected style, and selectTab(1) and showContent(1) run. If the same user cancels instead, onResume finds 1 in the field and no login. The strip goes from 1 back to 0, and onTabSelected returns before it touches the content.

One ordering still has to be checked: the login event should arrive before this fragment resumes, or at least the user should already count as logged in by then. If the fragment resumes with isLoginUser() true and the event still to come, the request is kept and works. If the login only completes after the resume, the request has been dropped and the user gets today's default tab. That is a mild failure, and I prefer it to keeping old requests indefinitely.

Tests should pin down four cases: a tap on position 1 followed by a login event shows position 1; the same tap followed by a logged-out resume puts the strip on position 0 without another start() on the list; a login event with no earlier tap still goes through selectInitialTab; and a cancelled request followed by a later login does not open position 1. For callers nothing changes in the interface: MainHome still builds the fragment with newInstance and calls mainOnResume, and all the new members are private.

@@ -4,8 +4,9 @@
  * per view, and setupTabListener wires tab clicks to selectTab, which creates the view for the
  * bean's listType, and showContent, which shows one child and hides the rest. The field
  * selectedIndex is shared by the tab listener, refresh and the resume callbacks, and it is read as
- * an index into both titleBeans and the content layout's children. A login observer re-runs the
- * initial tab choice, and video play ids are counted until onPause saves them as one statistic.
+ * an index into both titleBeans and the content layout's children. A login observer opens the tab
+ * that sent the user to login, or re-runs the initial tab choice if there is none, and video play
+ * ids are counted until onPause saves them as one statistic.
  */
 package amodule.home.fragment
 
@@ -72,6 +73,16 @@
     // 0 = 推荐（Tab0），1 = 关注（Tab1）
     private var titleBeans: MutableList<NnvTitleBean> = mutableListOf()
     /**
+     * Position of the tab that sent a logged-out user to the login screen, or null when no tab is
+     * waiting for a login.
+     */
+    private var loginRequestedTab: Int? = null
+    /**
+     * True only while dropLoginRequest moves the tab strip back to the shown tab, so that the tab
+     * listener leaves the content alone.
+     */
+    private var isRestoringTab = false
+    /**
      * Staging list that loadTitleBeans copies into titleBeans.
      */
     private var pendingBeans: MutableList<NnvTitleBean> = mutableListOf()
@@ -184,19 +195,17 @@
         if (titleBeans.size > 0) {
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Reselecting the second tab while logged out opens phone login and changes
-                    // nothing else.
+                    // Reselecting the second tab while logged out opens phone login and remembers
+                    // the tab; the content stays as it was.
                     if (!LoginManager.isLoginUser() && tab!!.position == 1) {
-                        mAct!!.startActivity(Intent(mAct, UserLoginPhoneActivity::class.java))
+                        openLoginForTab(tab!!.position)
                         return
                     }
                     // An empty content layout means no list view exists yet, so the first tab is
                     // built and shown.
                     if (contentLayout!!.childCount > 0) {
                         if (selectedIndex != tab!!.position) {
-                            resetTabStyle(selectedIndex)
-                            selectTab(tab.position)
-                            showContent(tab.position)
+                            switchFromShownTab(tab.position)
                         } else {
                             refresh()
                         }
@@ -214,12 +223,18 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The strip is only returning to the tab whose content is already showing, so
+                    // nothing has to be built or started.
+                    if (isRestoringTab) return
                     // A logged-out user who selects the second tab gets the login screen, and the
-                    // content stays as it was.
+                    // content stays as it was. The tab is remembered and opened after the login.
                     if (!LoginManager.isLoginUser() && tab!!.position == 1) {
-                        mAct!!.startActivity(Intent(mAct, UserLoginPhoneActivity::class.java))
+                        openLoginForTab(tab!!.position)
                         return
                     }
+                    // Choosing a tab that can be shown replaces an earlier request that is still
+                    // waiting for a login.
+                    loginRequestedTab = null
                     selectTab(tab!!.position)
                     showContent(tab.position)
                 }
@@ -421,8 +436,9 @@
 
     override fun notify(name: String?, sender: Any?, data: Any?) {
         if (name == null) return
-        // On a login change every list view restarts, and the initial tab is chosen again, since
-        // canShowBean depends on login.
+        // On a login change every list view restarts. The tab that asked for the login is opened
+        // if there is one; otherwise the initial tab is chosen again, since canShowBean depends on
+        // login.
         if ("notify_login" == name) {
             // 登录状态变化后，重新加载内容
             for (i in 0 until contentLayout!!.childCount) {
@@ -433,8 +449,62 @@
                     view.start()
                 }
             }
-            selectInitialTab()
-        }
+            if (!openRequestedTab()) {
+                selectInitialTab()
+            }
+        }
+    }
+
+    /**
+     * 未登录时点击需要登录的 Tab：记录该 Tab 并打开登录页
+     */
+    private fun openLoginForTab(position: Int) {
+        loginRequestedTab = position
+        mAct!!.startActivity(Intent(mAct, UserLoginPhoneActivity::class.java))
+    }
+
+    /**
+     * Leaves the tab at selectedIndex and shows the one at the position, creating its list view if
+     * needed.
+     */
+    private fun switchFromShownTab(position: Int) {
+        resetTabStyle(selectedIndex)
+        // selectTab comes first, because showContent needs the list view to exist.
+        selectTab(position)
+        showContent(position)
+    }
+
+    /**
+     * 登录成功后，打开登录前点击的 Tab
+     *
+     * Returns false, and changes nothing, when no tab is waiting or the user is still logged out.
+     */
+    private fun openRequestedTab(): Boolean {
+        val position = loginRequestedTab
+        if (position == null || !LoginManager.isLoginUser()) return false
+        loginRequestedTab = null
+        switchFromShownTab(position)
+        return true
+    }
+
+    /**
+     * 未登录就返回时，放弃之前的请求，并让 Tab 回到当前显示的内容
+     *
+     * A request of a logged-in user is kept, because the login notification is still to come.
+     */
+    private fun dropLoginRequest() {
+        if (loginRequestedTab == null || LoginManager.isLoginUser()) return
+        loginRequestedTab = null
+
+        // The TabLayout moved its own selection to the blocked tab, while selectedIndex still
+        // names the tab whose content is showing.
+        val layout = tabLayout!!
+        if (layout.selectedTabPosition == selectedIndex) return
+        val shownTab: TabLayout.Tab = layout.getTabAt(selectedIndex) ?: return
+        // select() calls the tab listener before it returns, so the flag covers exactly this call.
+        isRestoringTab = true
+        shownTab.select()
+        isRestoringTab = false
     }
 
     /**
@@ -481,6 +551,8 @@
     override fun onResume() {
         super.onResume()
         Log.i("appTag", "________________two__onResume")
+        // Coming back from the login screen without a login ends the request for the blocked tab.
+        dropLoginRequest()
         onVisible()
     }
 
@@ -513,5 +585,8 @@
         // recreated.
         videoView = null
         gridView = null
+        // A login that finishes after this point must not build a list view for the destroyed
+        // view.
+        loginRequestedTab = null
     }
 }
